Our armour materials report an identifier such as "ttt:black_bronze", but nothing maps that identifier, or the plain name, back to a material. The enum's own lookup only takes the upper-case constant name, so a config value or command argument written the way the material identifies itself fails with an exception. The enum should resolve a material from its plain name or its "ttt:" identifier, ignoring case and surrounding whitespace. Unknown or foreign-namespace names should give a clean "not found" result, not an exception. Two materials sharing a name should be caught when the enum loads.

Each constant carries a lower-case `name` string: "copper", "steel", "black_bronze" and so on. The only place it leaves the enum is `m_6082_`, which prefixes it with "ttt:". So the outward identity of a material is a string like "ttt:black_bronze". The Java identity is the upper-case constant BLACK_BRONZE. The two only meet by convention: the constant name happens to be the upper-cased string.

That creates a one-way street. Code that gets a material reference can turn it into an identifier. Code that starts from an identifier cannot turn it back. The obvious route, `TTTArmorMaterials.valueOf`, wants "BLACK_BRONZE" exactly. Both "black_bronze" and "ttt:black_bronze" make it throw IllegalArgumentException. A config entry, a command argument or a test that names a material the way the material names itself therefore needs its own hand-rolled mapping. That mapping is easy to get wrong and drifts as constants are added.

I want a static lookup on the enum that accepts either form and returns an Optional. An Optional makes absence an ordinary outcome rather than an exception to catch. It lives on the enum itself because the enum owns both the names and the namespace prefix. Any outside helper would have to duplicate the "ttt:" string.

To keep that prefix in one place, I pull it into a private `NAMESPACE` constant. `m_6082_` then builds its result as `NAMESPACE + ":" + name`. The returned string is identical to today's: BLACK_BRONZE still reports "ttt:black_bronze" and COPPER still reports "ttt:copper". The comment above that line stays accurate. Any texture or data path that hangs off this identifier keeps working. The lookup strips the same `NAMESPACE + ":"` prefix, so the two directions cannot disagree.

For the lookup table, I considered looping over `values()` on every call. Seven constants make that cheap. But a static map built once after the constants exist gives me a natural place for a uniqueness check, which a loop cannot enforce. I considered keying on the full "ttt:" string, but keying on the plain name is simpler: the prefix is stripped before the lookup, and the map never holds the namespace.

Static fields in an enum initialise after the constants, in textual order. A static block placed after `BY_NAME` can therefore safely iterate `values()` and read each constant's private `name` field. Inside the enum, `material.name` refers to this field. The private field of the same name in java.lang.Enum is not reachable and does not interfere.

The uniqueness check matters because the plain name is effectively a key. It becomes the second half of the namespaced identifier, so two constants sharing a name would report the same material identity. If a future constant copies a line and forgets to change the string, `BY_NAME.put` returns the earlier entry, and I throw IllegalStateException naming the duplicate. The enum then fails to initialise at startup instead of silently resolving one material as another. The current seven names are all distinct, so nothing throws today.

The lookup itself normalises input before matching. It trims surrounding whitespace and lower-cases with Locale.ROOT, so a default locale with unusual case rules cannot break the match. If the result starts with "ttt:", the prefix is dropped. If it still contains a colon, it names another namespace, and the lookup returns empty rather than matching the path part. "minecraft:copper" must not quietly resolve to our COPPER. A null argument also returns empty. Lookups usually take raw values from configs, and an absent value there is a normal case.

Some examples. Today `valueOf("ttt:black_bronze")` throws. With the new lookup it returns an Optional holding BLACK_BRONZE. "  Steel " trims and lower-cases to "steel" and gives STEEL. "ROSE_QUARTZ" lower-cases to "rose_quartz" and gives ROSE_QUARTZ, so existing upper-case constant names keep working. "minecraft:iron", "ttt:iron" and "" all give an empty Optional. For "ttt:iron", the prefix is stripped and "iron" is simply not in the map.

I also expose the unprefixed name through a small public accessor. Callers that build a related path, for example a texture or lang key from the bare material name, would otherwise take the identifier and cut off the prefix. That would repeat exactly the string handling I am centralising. It returns the stored field unchanged, so "black_bronze" for BLACK_BRONZE.

Nothing the enum already exposes changes. Durability still multiplies `DURABILITY_PER_SLOT` by the multiplier, so STEEL on the chest stays 16 * 32 = 512. Defense, enchantment value, sounds, toughness, knockback resistance and the repair suppliers are untouched. Item registration that passes BLACK_BRONZE into an ArmorItem behaves as before. The existing test that maps every material's repair ingredient to its tag or item names gets the same list in the same order. The new imports are HashMap, Locale, Map and Optional, all from the standard library. I also extend the file's header comment with a sentence saying materials can be looked up again by name.

A test should pin down several things: every constant round-trips through both its plain name and its `m_6082_` identifier; mixed case and surrounding spaces resolve; foreign namespaces, unknown names, the empty string and null give empty; and the reported identifiers are unchanged, for example "ttt:steel" for STEEL.

@@ -5,12 +5,17 @@
  * slot by multiplying the shared base table by the constant's multiplier, while defense is read
  * straight from the constant's own array. Both are indexed by the slot index reached through the
  * armor type. The supplier runs only when the repair ingredient is asked for, so the item
- * registries are read at that point rather than when the enum is initialised.
+ * registries are read at that point rather than when the enum is initialised. A material can be
+ * looked up again from its plain name or from the namespaced identifier it reports, ignoring case.
  */
 package net.evlevo.ttt.item.tier;
 
 import create_ironworks.init.CreateIronworksModItems;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -55,6 +60,19 @@
 
     // Indexed by equipment slot index: feet, legs, chest, head
     private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+
+    private static final String NAMESPACE = "ttt";
+
+    // Built once the constants exist; keyed by the plain name without namespace
+    private static final Map<String, TTTArmorMaterials> BY_NAME = new HashMap<>();
+
+    static {
+        for (TTTArmorMaterials material : values()) {
+            if (BY_NAME.put(material.name, material) != null) {
+                throw new IllegalStateException("Duplicate armor material name: " + material.name);
+            }
+        }
+    }
 
     private final String name;
     /**
@@ -111,7 +129,14 @@
     @Override
     public String m_6082_() {
         // Adds the "ttt:" namespace to the stored name, giving for example "ttt:black_bronze".
-        return "ttt:" + name;
+        return NAMESPACE + ":" + name;
+    }
+
+    /**
+     * The plain lower-case name without the namespace, for example "black_bronze".
+     */
+    public String getPath() {
+        return name;
     }
 
     @Override
@@ -124,4 +149,23 @@
         return knockbackResistance;
     }
 
+    /**
+     * Finds a material by its plain name ("black_bronze") or by the identifier it reports
+     * ("ttt:black_bronze"). Case and surrounding whitespace are ignored. A name from another
+     * namespace, an unknown name or null gives an empty result instead of an exception.
+     */
+    public static Optional<TTTArmorMaterials> byName(final String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        final String prefix = NAMESPACE + ":";
+        if (key.startsWith(prefix)) {
+            key = key.substring(prefix.length());
+        } else if (key.indexOf(':') >= 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
+
 }
